Refusing the contacts permission in the launcher closes it at once after a short toast. The user gets no chance to reconsider. If they told the system not to ask again, every later launch flashes the toast and closes, with no way forward short of digging through system settings.

After a refusal, the launcher should explain why contacts are needed and offer a retry. If asking again is no longer possible, it should offer the app's settings instead, and close only if the user declines. When the user grants access in settings, the widgets should be redrawn. Rotating the screen during the request should not ask a second time.

Right now the permission handling is all or nothing. `onCreate` calls `ActivityCompat.requestPermissions` whenever `WidgetUtils.hasContactsPermission` is false. The request code is a bare `0`. In `onRequestPermissionsResult`, any result other than a single `PERMISSION_GRANTED` shows the `missing_required_permission` toast and calls `finish()`. A grant sets `widgetsNeedRefresh`, and `onContactsLoaded` then uses it to call `adapter.refreshAllWidgets()` after the `LoadContactsTask` started in `onResume` has delivered its list.

There are three gaps in this. First, a refusal is final for the session. A user who tapped deny by mistake, or who did not understand why a widget app wants contacts, is thrown out. The toast is the only explanation, and it is gone in a second.

Second, once the system's "don't ask again" is in effect, `requestPermissions` returns a denial immediately without showing anything. For example, the result arrives as `{PackageManager.PERMISSION_DENIED}`, the launcher shows the toast and finishes, and this happens on every launch. The only way out is the app details page in system settings, and the launcher never points there.

Third, `onCreate` does not look at `savedInstanceState`. Rotating the device while the system dialog is up recreates the activity, and it fires a second request on top of the pending one. `widgetsNeedRefresh` is not saved either, so a grant that lands just before a recreation loses the widget refresh.

The plan is to replace the toast-and-finish with an explanation dialog. It uses an `AlertDialog` from the appcompat library the activity already extends from. Its message is the existing `missing_required_permission` string, so no new resources are needed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`.

The positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns true, the system is still willing to show its dialog, so confirming simply requests again. If it returns false right after a refusal, the user chose not to be asked again. In that case confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel calls `finish()`, so declining still closes the launcher as today. The dialog is made non-cancelable so that back does not leave the activity open with no permission and nothing on screen.

I considered keeping the toast and finishing but offering settings in the toast. A toast cannot carry an action, so a dialog it is. I also considered calling the rationale check before the first request. That check returns false on a first launch as well, so it cannot tell "never asked" from "never ask again" at that point. It is only meaningful right after a refusal, which is where the dialog asks it.

Coming back from settings needs care. Permission can be granted there without this activity seeing `onRequestPermissionsResult`, so a new flag `openedAppSettings` is set before leaving. In `onResume`, if permission is now granted and that flag is set, it is cleared and `widgetsNeedRefresh` is set before the load starts. The widgets that could not read contacts are then redrawn in `onContactsLoaded`, exactly as after an in-app grant. If the user comes back without granting, the flag is cleared and the explanation is shown again, so the screen never sits empty. The comment on `widgetsNeedRefresh` now says the grant can happen here or in the app's settings, because the old wording becomes false.

For rotation, a `permissionRequestPending` flag is set whenever the request is made and cleared when the result arrives. `onSaveInstanceState` writes it, together with `widgetsNeedRefresh` and `openedAppSettings`, under string keys. `onCreate` restores all three and requests only if nothing is pending. Take a rotation while the system dialog is up. Today the new activity sees no permission and requests again. With the change it reads `permissionRequestPending = true` and waits for the result that the system delivers to the new instance.

An explanation dialog does not survive rotation, since `AlertDialog` is not retained. After the rotation nothing is pending and the permission is still missing, so `onCreate` requests again. If asking is blocked, that returns an immediate denial, which brings the explanation back. That is acceptable and needs no extra state.

The request code becomes a constant, `REQUEST_CONTACTS`, which keeps the value `0` that the test passes when it calls `onRequestPermissionsResult(0, ...)`. Results for other codes are handed to `super.onRequestPermissionsResult`, which the fragment activity uses for its own requests. A grant with code `0` still only clears `permissionRequestPending` and sets `widgetsNeedRefresh`, so the test's grant path behaves as before. A denial with code `0` now shows the dialog and leaves the activity open instead of finishing, which is the intended difference. `Toast` is no longer used, so its import goes, and `DialogInterface`, `Uri`, `Settings` and appcompat's `AlertDialog` are imported.

Edge cases: an empty result array, which the system sends when the interaction is interrupted, counts as a refusal, as it does today. The user then sees the explanation rather than being thrown out. Opening settings from the dialog leaves no pending request, so returning never blocks a future request.

Tests should pin down several behaviours. A grant for code `0` followed by a load calls `refreshAllWidgets`. A denial leaves the activity unfinished with a dialog showing. Its cancel button finishes the activity. Recreating the activity with a saved pending request does not issue another request. Returning in `onResume` from settings with permission granted sets the refresh, and without permission it shows the dialog again.

@@ -1,10 +1,14 @@
 package tma.contactswidgetplus.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,12 +30,21 @@
  */
 public class WidgetListActivity extends AppCompatActivity implements ContactsLoadListener {
 
+    private static final int REQUEST_CONTACTS = 0;
+    private static final String STATE_REQUEST_PENDING = "contacts_request_pending";
+    private static final String STATE_OPENED_SETTINGS = "opened_app_settings";
+    private static final String STATE_NEEDS_REFRESH = "widgets_need_refresh";
+
     private WidgetListAdapter adapter;
     /**
-     * Set when contacts permission is granted here, so the widgets that could not read contacts
-     * are redrawn once the list has loaded.
+     * Set when contacts permission is granted here or in the app's settings, so the widgets that
+     * could not read contacts are redrawn once the list has loaded.
      */
     private boolean widgetsNeedRefresh;
+    /** Set while the system permission dialog is up, so a recreated activity does not ask twice. */
+    private boolean permissionRequestPending;
+    /** Set while the user is in the app's settings, to explain again if they return without granting. */
+    private boolean openedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +56,49 @@
         list.addItemDecoration(new ItemSpacingDecoration(this, R.dimen.item_spacing));
         list.setAdapter(adapter);
         adapter.updateEmptyState();
-        if (!WidgetUtils.hasContactsPermission(this)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 0);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+            widgetsNeedRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
         }
+        if (!permissionRequestPending && !openedAppSettings && !WidgetUtils.hasContactsPermission(this)) {
+            requestContactsPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedAppSettings);
+        outState.putBoolean(STATE_NEEDS_REFRESH, widgetsNeedRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (WidgetUtils.hasContactsPermission(this)) {
+            if (openedAppSettings) {
+                // Granted in the app's settings: redraw the widgets as after a grant here.
+                openedAppSettings = false;
+                widgetsNeedRefresh = true;
+            }
             new LoadContactsTask(getContentResolver(), this).execute();
+        } else if (openedAppSettings) {
+            openedAppSettings = false;
+            showPermissionExplanation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
+        if (requestCode != REQUEST_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, result);
+            return;
+        }
+        permissionRequestPending = false;
         if (result.length <= 0 || result[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.missing_required_permission, Toast.LENGTH_SHORT).show();
-            finish();
+            showPermissionExplanation();
         } else {
             // onResume, which follows the answer, loads the list.
             widgetsNeedRefresh = true;
@@ -99,4 +136,45 @@
     public void openDefaultTheme(View view) {
         startActivity(new Intent(this, ThemeManager.class));
     }
+
+    private void requestContactsPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are needed after a refusal. Confirming asks again, or opens the app's
+     * settings once the system no longer asks; declining closes the launcher.
+     */
+    private void showPermissionExplanation() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.missing_required_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        openedAppSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
